The call invitation card follows the finger downwards without limit, so a user can drag it far down the screen even though pulling down has no purpose. Pulling it below its resting position should feel resisted, while upward dragging stays exactly as direct as now.

On every move event the code takes the difference `dy` between the current and the previous raw Y and adds all of it to `translationY`. The comment there says outright that no bounds apply. For upward movement this is right, because the card should stay under the finger while it is pushed away. Below `topAnimTopMargin`, the resting margin, the same rule lets the card travel down the screen as far as the finger goes, which suggests that something can be done there when nothing can.

A hard stop at the resting margin would be simpler, but the card would look frozen. Because `dy` is incremental, it would also start rising as soon as the finger turned back, far from where the finger first picked it up. Scaling only positive values of `dy` has a similar flaw: a pull down and back up would leave the card higher than it started. I therefore convert the card's current offset below the margin back into finger distance, add `dy`, and scale the result again by a ratio of 0.25. This needs no extra state, and both directions retrace the same path.

Take a resting margin of 60 px and a card at 60. A `dy` of 400 puts the card at 460 today; with the ratio it goes to 160. A following `dy` of -400 gives 60 in both cases. A `dy` of -150 from rest gives -90 both before and after, since offsets at or above the margin are not scaled. A single move can also cross the margin: from 70, the offset of 10 stands for 40 px of finger travel, so a `dy` of -50 ends at 50.

The comment on `lastY` says that each move adds the difference to `translationY`, which stops being true below the margin, so it has to change too. A test should pin down the pull down, the full return to rest, the crossing case and an unscaled upward drag. The release code probably works from `translationY`, so it is worth checking that a pulled-down card still settles back at the margin. It should, because the card now merely starts closer to it.

@@ -60,9 +60,14 @@
     private var showEndCallback : (()-> Unit)? = null
     var hideEndCallback : (()-> Unit)? = null
     /**
-     * Raw screen Y of the previous touch event; each move adds the difference to translationY.
+     * Raw screen Y of the previous touch event; each move applies the difference to translationY,
+     * scaled down while the card is below the resting margin.
      */
     private var lastY = 0
+    /**
+     * Share of the finger's travel that the card follows once it is below the resting margin.
+     */
+    private val pullDownRatio = 0.25f
     /**
      * Raw screen Y at ACTION_DOWN, compared on release to tell a tap (under 3 px) from a drag.
      */
@@ -348,9 +353,13 @@
                 val dy = currentY - lastY
                 lastY = currentY
 
-                // No bounds apply while dragging; the card follows the finger anywhere until
-                // release.
-                translationY += dy
+                // Above the resting margin the card follows the finger freely; below it the card
+                // moves by only pullDownRatio of the finger's travel. The offset is turned back
+                // into finger distance before dy is added, so down and up retrace the same path.
+                val rest = topAnimTopMargin.toFloat()
+                val offset = translationY - rest
+                val fingerOffset = (if (offset > 0) offset / pullDownRatio else offset) + dy
+                translationY = rest + if (fingerOffset > 0) fingerOffset * pullDownRatio else fingerOffset
                 return true
             }
 
